Key has named constants for cut and copy but none for paste. PageUp has a name, while the keys that move the cursor to the start or end do not. Space, backspace, forward delete and insert are also unnamed, although their native codes are already converted when Key initializes and the results are thrown away. Code that handles text editing or keyboard navigation needs these keys by name. Please expose them as Key.Paste, Key.MoveHome, Key.MoveEnd, Key.Spacebar, Key.Backspace, Key.Delete and Key.Insert. Existing constants must keep their values, and native codes should still be converted once each, in today's order.

The companion declares each key as a val without an initializer, and the init block assigns it from NativeKeys.fromNativeKeyCode. The block converts many more codes than it keeps. Code 62 is converted between Tab and Enter and its result is dropped, and the same happens to 67, 112, 123 and 124. Codes 122 and 279 are passed to KeyCodeGroups.resolve, whose result is not used either. The work for these keys is therefore already done at initialization, but nobody can reach the outcome through a name.

The gap is most obvious next to the clipboard keys. Cut comes from 277 and Copy from 278, and the very next code, 279, is the platform's paste key, yet it disappears into a group call with 68, 71, 72 and 76. The navigation keys have the same problem: PageUp has a name, but the keys for moving to the start and end do not. A text field or a list that handles these keys needs all of them.

At least one caller handles keys by wrapping the keyCode of an event in a Key and comparing it with a constant of Key. For paste there is no constant to compare with, so such a caller has to bring the native number 279 and convert it itself. That scatters platform numbers through calling code, which is exactly what the named constants are there to prevent.

I want seven constants: Paste, MoveHome, MoveEnd, Spacebar, Backspace, Delete and Insert. They belong together because they are the remaining basic editing and cursor keys beside Enter, Tab, Cut, Copy and PageUp. Letters, digits and function keys would be a much larger addition with a different purpose, so they stay unnamed. Each new val is public and has no initializer, like its neighbours, so the compiler insists that init assigns it.

Two names need care. The Android platform calls code 67 DEL, but that key erases the character before the cursor, and the key that erases the character after it is 112. Calling 67 Delete would mislead every reader, so 67 becomes Backspace and 112 becomes Delete, and the KDoc of each says which side of the cursor it erases. Similarly, code 122 moves the cursor to the start and is not the system home button, which has its own platform code. The name MoveHome keeps the two apart, and MoveEnd follows the same pattern.

Five of the seven codes are simple, because 62, 67, 112, 123 and 124 each have their own conversion call already. Those calls only need their result assigned. The calls stay where they are, so Escape, code 111, is still assigned right after the conversion of 112, and the comment that explains this order remains correct.

Codes 122 and 279 are harder because they sit inside group calls of five. I could keep both group calls and convert 122 and 279 a second time for the constants, but then each of the two codes would be converted twice. I could also fill the freed position with a code from another group, but that would shift codes between calls and disturb the order. Instead I take these two groups apart into single conversions: 118, 119, 120 and 121 come before MoveHome, and 68, 71, 72 and 76 come after Paste. This keeps the order in which the codes are written. It relies on KeyCodeGroups.resolve converting its arguments one at a time from left to right and doing nothing else, which is probably so but should be checked before merging.

Two inputs show the effect. For native code 279, init presently runs KeyCodeGroups.resolve(279, 68, 71, 72, 76) and nothing holds the resulting key; afterwards Key.Paste holds whatever NativeKeys.fromNativeKeyCode(279) returns, so a key converted from 279 compares equal to it. For native code 67, the present call discards its result; afterwards Key.Backspace holds it, while a key converted from 112 matches Key.Delete. Cut and Copy are still assigned from 277 and 278, so their values do not move.

The comment above Cut says that Cut and Copy use the adjacent codes 277 and 278. It would be incomplete once Paste follows them, so it should cover 277 to 279. The codes that are now converted singly also deserve a short comment, since a later reader could otherwise fold them back into a group and lose the assignment.

A test should check that each new constant equals NativeKeys.fromNativeKeyCode of its code: 62, 67, 112, 122, 123, 124 and 279. It should also check that the seven differ from one another and from Enter, Escape, Cut and Copy, because an assignment with a neighbouring code would compile without complaint. The Backspace and Delete pair deserves an explicit assertion, as it is the easiest one to swap. If the tests can observe NativeKeys, recording the codes it receives during initialization would also settle the question about the group calls.

@@ -45,11 +45,49 @@
 
         public val Enter: Key
 
+        /**
+         * Assigned from native code 62.
+         */
+        public val Spacebar: Key
+
+        /**
+         * Erases the character before the cursor. Assigned from native code 67, which the platform
+         * calls DEL; see [Delete] for the key that erases forward.
+         */
+        public val Backspace: Key
+
+        /**
+         * Erases the character after the cursor. Assigned from native code 112; see [Backspace]
+         * for the key that erases backward.
+         */
+        public val Delete: Key
+
+        /**
+         * Toggles between insert and overwrite. Assigned from native code 124.
+         */
+        public val Insert: Key
+
         public val Escape: Key
 
         public val Cut: Key
 
         public val Copy: Key
+
+        /**
+         * Assigned from native code 279.
+         */
+        public val Paste: Key
+
+        /**
+         * Moves the cursor to the start, for example of a line or list. Assigned from native code
+         * 122; this is not the system home button.
+         */
+        public val MoveHome: Key
+
+        /**
+         * Moves the cursor to the end, for example of a line or list. Assigned from native code 123.
+         */
+        public val MoveEnd: Key
 
         public val PageUp: Key
 
@@ -94,24 +132,34 @@
             KeyCodeGroups.resolve(55, 56, 57, 58, 59)
             NativeKeys.fromNativeKeyCode(60)
             Tab = NativeKeys.fromNativeKeyCode(61)
-            NativeKeys.fromNativeKeyCode(62)
+            Spacebar = NativeKeys.fromNativeKeyCode(62)
             NativeKeys.fromNativeKeyCode(63)
             NativeKeys.fromNativeKeyCode(64)
             NativeKeys.fromNativeKeyCode(65)
             Enter = NativeKeys.fromNativeKeyCode(66)
-            NativeKeys.fromNativeKeyCode(67)
-            NativeKeys.fromNativeKeyCode(112)
+            Backspace = NativeKeys.fromNativeKeyCode(67)
+            Delete = NativeKeys.fromNativeKeyCode(112)
             // Escape is read after 112 even though its code is 111; the calls run in written
             // order, not numeric order.
             Escape = NativeKeys.fromNativeKeyCode(111)
             KeyCodeGroups.resolve(113, 114, 115, 116, 117)
-            KeyCodeGroups.resolve(118, 119, 120, 121, 122)
-            NativeKeys.fromNativeKeyCode(123)
-            NativeKeys.fromNativeKeyCode(124)
-            // Cut and Copy use the adjacent codes 277 and 278.
+            // Converted one by one, since a group call of five would discard 122 as well.
+            NativeKeys.fromNativeKeyCode(118)
+            NativeKeys.fromNativeKeyCode(119)
+            NativeKeys.fromNativeKeyCode(120)
+            NativeKeys.fromNativeKeyCode(121)
+            MoveHome = NativeKeys.fromNativeKeyCode(122)
+            MoveEnd = NativeKeys.fromNativeKeyCode(123)
+            Insert = NativeKeys.fromNativeKeyCode(124)
+            // Cut, Copy and Paste use the adjacent codes 277 to 279.
             Cut = NativeKeys.fromNativeKeyCode(277)
             Copy = NativeKeys.fromNativeKeyCode(278)
-            KeyCodeGroups.resolve(279, 68, 71, 72, 76)
+            Paste = NativeKeys.fromNativeKeyCode(279)
+            // Only four codes are left here, too few for a group call.
+            NativeKeys.fromNativeKeyCode(68)
+            NativeKeys.fromNativeKeyCode(71)
+            NativeKeys.fromNativeKeyCode(72)
+            NativeKeys.fromNativeKeyCode(76)
             KeyCodeGroups.resolve(73, 74, 75, 77, 78)
             KeyCodeGroups.resolve(79, 80, 82, 83, 84)
             PageUp = NativeKeys.fromNativeKeyCode(92)
